The change-password screen reports bad input one problem at a time, through a toast that does not say which field it belongs to and is soon gone. Someone with two mistakes has to submit, fix and submit again to discover the second one. Each invalid field should carry its own message on submit, all problems should be visible at once, and the first field at fault should take the focus. While messages are showing, they should follow the typing, so a corrected field stops complaining immediately. The password rules and their wording stay as they are.

The present submit looks up the three EditText views, trims their text and runs an if/else chain over the results. The chain asks whether the old password is empty, then whether the new one is empty, then whether the new one is shorter than 6 characters, and last whether the new password differs from the confirmation. Each failing branch calls showToast with a fixed text, and only input that passes all four conditions reaches the else branch where the request map is built.

Two weaknesses follow from that shape. Because it is a single chain, the first failure hides all the others, as the comment above it says itself. And because the result is a toast, the message is not attached to any view: three password fields sit on the form, the text disappears by itself, and the user has to remember what it said while looking for the field.

Take an empty old password, a new password of "12345" and a confirmation of "12". Today the first submit shows 原密码不能为空 and nothing else. After the old password is filled in, the second submit shows 新密码长度不能小于6位. If the new password then becomes "123456" and the confirmation is left alone, the third submit shows 两次密码输入不一致. The length problem was already there on the first attempt, and the user could have been told about it then.

The platform already has what is needed. An EditText has an error property that places a marker on the field and opens the message when that field is focused. So I want to compute the error of every field, assign all three, and move the focus to the first field that has one. With the same input, the first submit then marks the old password with 原密码不能为空 and the new password with 新密码长度不能小于6位, and the old password field takes the focus.

I considered keeping the toasts and joining the messages into one longer text. That would show everything at once, but it would still leave the user to match sentences to fields, and it would still vanish. A dedicated TextView under each field would also work, but it needs layout changes, whereas the error property needs none.

The confirmation needs a decision. In the present chain, the mismatch is only reached when the new password is neither empty nor too short. I want to keep that dependency: while the new password fails its own rules, the confirmation gets no message. Otherwise a new password of "12345" with an empty confirmation would produce two complaints, although the second means little until the first is settled. This also means that no input is accepted or refused differently from today, because a submit passes exactly when all four conditions are satisfied, as now.

Showing messages on the fields creates a new problem, which is staleness. A mismatch is shown on the confirmation, but the user may well repair it by editing the new password. With "123456" and "123457", changing the new password to "123457" makes the pair valid, yet nothing would remove the marker from the confirmation field. So the messages have to be recomputed when any of the three fields changes, and all three have to be recomputed together.

For that the activity can implement TextWatcher and register itself on each field, in the same way as it already implements View.OnClickListener and UpdateLoginPwdListener. Only afterTextChanged does any work, and the other two callbacks stay empty. The same refresh function serves submit and typing, so the two can never disagree about a rule.

The watcher must not nag before the first submit. Somebody typing the first character of a new password should not be told that it is shorter than 6 characters. I considered a boolean that is set by a rejected submit, but the fields already hold that information: if any of them has an error, there is something to keep up to date, and if none has, there is nothing to do. A separate flag would be one more piece of state to keep in step with the views. The consequence is that live checking ends once every message is gone, and a later mistake is reported by the next submit. That seems right to me.

The refresh should assign the error every time, even when the message is the same as before. The text widget clears an error by itself when the user edits the field, unless the error was set again during that edit. Skipping the assignment for an unchanged message would therefore make the marker disappear from a field that is still too short.

The views now have to be reachable from several functions, so I move the lookups into initView and keep the fields as nullable properties used with !!, which is how updateLoginPwdImple is already held. The order matters: all three properties must be assigned before the first watcher is registered, because afterTextChanged reads all of them. If the platform restores saved text into the fields after initView, the watcher probably fires then as well, but it finds no errors at that moment and does nothing.

The trimming moves into one small reader function, together with the comment that explains it, since both the check and the request need the same trimmed value. An input of only blanks therefore still counts as empty, and " abc\t" is still read as "abc". The else branch of submit keeps its local names, so the code that fills the TreeMap does not have to change. The header comment says that submit checks the fields and hands over a map, so it should now also mention the messages on the fields. Its sentence about an error or a non-"0" code showing a toast remains true, because those results concern the whole request and not one field.

For callers little changes. An older test starts this activity by its class, and that still works, since the class keeps its name and its superclass and only gains one interface. A test that looks for a validation toast after pressing submit would have to look at the error of the field instead. I know of none, but it is worth checking before merging.

New tests should pin down the visible behaviour. Submitting the empty form should mark the old and the new password, leave the confirmation without a message and focus the old password. A valid old password with "123456" and "123457" should mark only the confirmation, and changing the new password to "123457" should then clear it without another submit. Shortening the new password to "12345" while the mismatch is showing should move the complaint from the confirmation to the new password. Finally, typing into a fresh form should set no error at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. initView wires the back and submit buttons and
  * creates the UpdateLoginPwdImple presenter, passing this activity as its listener. submit checks
- * the three fields and hands a parameter map to the presenter, which reports back through the
+ * the three fields and marks each failing one with its message, which then follows the typing.
+ * Valid input goes as a parameter map to the presenter, which reports back through the
  * listener methods. onRequestStart and onRequestFinish show and hide the loading view. An error or
  * a non-"0" code shows a toast. A "0" code opens a confirm dialog that blanks the stored
  * credentials and opens Login1Activity.
@@ -9,6 +10,8 @@
 package cn.solnedex.activity.account
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,12 +33,20 @@
 /**
  * 更改登录密码
  */
-class ChangeLoginPwdActivity : BaseActivity(), View.OnClickListener, UpdateLoginPwdListener {
+class ChangeLoginPwdActivity : BaseActivity(), View.OnClickListener, UpdateLoginPwdListener, TextWatcher {
     /**
      * Created in initView and used with !!. submit is reachable only through the click listener
      * set in initView, so the presenter exists by then.
      */
     private var updateLoginPwdImple: UpdateLoginPwdImple? = null
+
+    /**
+     * Looked up in initView and used with !!, like the presenter. All three are set before the
+     * text watcher is registered, because afterTextChanged reads every one of them.
+     */
+    private var etOldLoginPwd: EditText? = null
+    private var etNewLoginPwd: EditText? = null
+    private var etConfirmLoginPwd: EditText? = null
 
     override fun getResourceId(): Int {
 
@@ -50,6 +61,13 @@
         findViewById<Button>(R.id.modify_login_pwd_btn_submit).setOnClickListener(this)
 
         updateLoginPwdImple = UpdateLoginPwdImple(this, this)
+
+        etOldLoginPwd = findViewById<EditText>(R.id.modify_login_pwd_now_pwd)
+        etNewLoginPwd = findViewById<EditText>(R.id.modify_login_pwd_new_pwd)
+        etConfirmLoginPwd = findViewById<EditText>(R.id.modify_login_pwd_again_pwd)
+        etOldLoginPwd!!.addTextChangedListener(this)
+        etNewLoginPwd!!.addTextChangedListener(this)
+        etConfirmLoginPwd!!.addTextChangedListener(this)
     }
 
     /**
@@ -61,31 +79,56 @@
         updateLoginPwdImple!!.updateLoginPwd(requestMap)
     }
 
+    /**
+     * 读取输入框中的密码
+     */
+    private fun readPwd(input: EditText?): String {
+        // The trim drops leading and trailing characters up to the space code. For example,
+        // " abc\t" becomes "abc", and all-blank input counts as empty.
+        return input!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 在各输入框上显示或清除错误提示
+     */
+    private fun showInputErrors() {
+        val newLoginPwd = readPwd(etNewLoginPwd)
+        val newPwdError = when {
+            "" == newLoginPwd -> "新密码不能为空"
+            newLoginPwd.length < 6 -> "新密码长度不能小于6位"
+            else -> null
+        }
+        // The confirmation is judged only once the new password passes its own rules. For example,
+        // "12345" with an empty confirmation is reported as too short, not as a mismatch too.
+        val mismatch = newPwdError == null && newLoginPwd != readPwd(etConfirmLoginPwd)
+
+        // Always assigned, even if unchanged: an edit clears an error that is not set again.
+        etOldLoginPwd!!.error = if ("" == readPwd(etOldLoginPwd)) "原密码不能为空" else null
+        etNewLoginPwd!!.error = newPwdError
+        etConfirmLoginPwd!!.error = if (mismatch) "两次密码输入不一致" else null
+    }
+
+    /**
+     * 第一个有错误提示的输入框，没有错误时返回 null
+     */
+    private fun firstFailedInput(): EditText? {
+        return listOf(etOldLoginPwd, etNewLoginPwd, etConfirmLoginPwd).firstOrNull { it!!.error != null }
+    }
+
 
     /**
      * 提交数据
      */
     private fun submit() {
-        val et_old_login_pwd = findViewById<EditText>(R.id.modify_login_pwd_now_pwd)
-        // The trim drops leading and trailing characters up to the space code. For example, "
-        // abc\t" becomes "abc", and all-blank input counts as empty.
-        val oldLoginPwd = et_old_login_pwd.text.toString().trim { it <= ' ' }
-        val et_new_login_pwd = findViewById<EditText>(R.id.modify_login_pwd_new_pwd)
-        val newLoginPwd = et_new_login_pwd.text.toString().trim { it <= ' ' }
-        val et_confirm_login_pwd = findViewById<EditText>(R.id.modify_login_pwd_again_pwd)
-        val confirmLoginPwd = et_confirm_login_pwd.text.toString().trim { it <= ' ' }
-
-        // The checks run in order and only the first failure is shown. For example, a new password
-        // of "12345" fails the length rule before the match check. A new "123456" with confirm
-        // "123457" fails on the mismatch.
-        if ("" == oldLoginPwd) {
-            showToast("原密码不能为空")
-        } else if ("" == newLoginPwd) {
-            showToast("新密码不能为空")
-        } else if (newLoginPwd.length < 6) {
-            showToast("新密码长度不能小于6位")
-        } else if (newLoginPwd != confirmLoginPwd) {
-            showToast("两次密码输入不一致")
+        val oldLoginPwd = readPwd(etOldLoginPwd)
+        val newLoginPwd = readPwd(etNewLoginPwd)
+        val confirmLoginPwd = readPwd(etConfirmLoginPwd)
+
+        // Every failing field gets its message, and the first one takes the focus.
+        showInputErrors()
+        val failedInput = firstFailedInput()
+        if (failedInput != null) {
+            failedInput.requestFocus()
         } else {
             // A TreeMap keeps the keys in sorted order. The three passwords go into the map only
             // after passing through MD5.encrypt, alongside the stored memberId.
@@ -130,6 +173,19 @@
     }
 
 
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        // Nothing is checked while typing until a submit has left a message on some field.
+        if (firstFailedInput() != null) {
+            showInputErrors()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> finish()
